When the saved SD card path is not among the app's external directories and storage access is missing, launch goes straight to the system permission prompt. Someone who has already refused sees the same prompt again, with no reason given. Once the system stops prompting, every such launch shows a message saying permission is needed, but not where to grant it.

After an earlier refusal, explain why access is wanted before prompting, and let the user put it off and carry on into the app. When the prompt is no longer available, point to the app settings instead.

The launch code in onCreate compares the stored SD card path with the directories from getExternalFilesDirs. If nothing matches and WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with request code 0 and returns. The rest of startup waits for onRequestPermissionsResult. That is reasonable for the first request, but the code treats every later launch as if it were the first one.

The platform does distinguish these cases. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused before and may still be asked, and false when there was no refusal yet or when the system will no longer prompt. The present lines never consult it, so a user who refused yesterday gets the bare system prompt again today. The only explanation is the toast, and it appears after the refusal, when it can no longer influence the answer.

Take a user who refused once. Today the check sees a permission that is not granted, calls requestPermissions, and the system prompt opens on a launch screen that says nothing about SD cards. With the new lines, shouldShowStorageRationale returns true, so a dialog first says that the configured SD card needs storage permission and that the app works without it. Choosing "계속" opens the same system prompt. Choosing "나중에" goes directly into startup with no prompt and no toast.

Now take a user whom the system no longer prompts. The request comes back at once with grantResults equal to [-1], which is PERMISSION_DENIED. The any check is true, and the present toast says that permission must be allowed, although nothing on screen offers a way to allow it. With the new lines the rationale check is false after the denial, so the toast asks the user to allow storage permission in the app settings. A plain refusal that can still be asked about keeps the present wording.

I put the explanation before the request instead of enlarging the toast. A short toast shown while the app is moving on is easy to miss, and it cannot offer a choice. I also don't explain on the very first request: the rationale check is false there, so a new user still meets the system prompt directly, exactly as now. The extra step appears only for someone who has already said no.

Another option is to remember a "don't ask again" choice in the app's own preferences. I decide against it, because it would add a saved setting that needs a place to be undone, and the system already keeps an equivalent state. Letting the user postpone on each launch is enough for a small feature, and it leaves stored data alone.

The postpone button affects the structure. At present the startup sequence stands twice, once at the end of onCreate and once at the end of onRequestPermissionsResult: LaunchInitializer.initialize, routeToMain, ProviderInstaller.installIfNeededAsync and registerFcmToken. Declining the dialog would need a third copy. I therefore move the sequence into continueStartup with the same calls in the same order, and have all the paths call it.

Every way out of the dialog has to lead somewhere, otherwise the user is left on an empty launch screen. The positive button requests the permission, and the result callback then continues startup. The negative button continues directly. Pressing back, or touching outside the dialog, cancels it, so the cancel listener also continues startup. A button click dismisses the dialog without cancelling it, so continueStartup runs only once for each answer.

The dialog also has a lifetime problem that the system prompt does not have, since it is a window owned by this activity. If the activity is destroyed while the dialog is open, the window leaks. I keep a reference in storageRationaleDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a dying activity doesn't start routing by accident. If the activity is recreated instead, onCreate probably reaches the same check and shows the explanation again, which is the right outcome.

The request code deserves a name now. The request moves into its own function, away from onCreate, while the callback still matches a literal 0 in its when. I name the value STORAGE_PERMISSION_REQUEST_CODE in the companion object, which is empty today, and keep it at 0. The else branch still ignores any other code and then falls through to startup as before.

Two cases in the callback need care. A cancelled request delivers an empty grantResults, for which any is false, so there is still no toast and startup continues. On newer platform versions, a prompt that is dismissed without an answer may be reported as a denial while the rationale check is still false. That user would see the settings hint a little early. I accept this, because the hint is still accurate about where the permission can be granted, and the next launch can prompt again.

The dialog uses the platform AlertDialog, so the only new import is android.app.AlertDialog and no layout or resource is needed. The texts are Korean literals, in keeping with the existing toast. The visible changes are the dialog after an earlier refusal and the different toast once prompting is over. I also correct the comments that describe the request and the repeated startup sequence, since both descriptions would become false.

A test should pin down the branches of the decision. With the rationale check false, the request goes out with code 0 and no dialog appears. With it true, the dialog appears and no request goes out until "계속" is chosen. Both "나중에" and a cancel should reach routing exactly once, without a request. In each of these cases the permission must start out missing and the stored path must match none of the external directories.

For the callback, a test should deliver a single denial under both values of the rationale check and compare the two toast texts. It should also deliver a grant and an empty array, neither of which may show a toast. All four should continue startup. Finally, destroying the activity while the dialog is open should close the dialog without starting the routing.

@@ -2,8 +2,9 @@
  * Decides where an app launch goes: a link, a shortcut or book extra, or a push payload is
  * forwarded to MainActivityUniversal, a launch with existing settings opens it directly, and any
  * other launch shows a welcome screen with login and free-book buttons. onCreate may stop on a
- * storage permission request, and onRequestPermissionsResult then repeats the same startup
- * sequence. That sequence is LaunchInitializer.initialize, routeToMain, provider install and push
+ * storage permission request, which an explanation dialog precedes after an earlier denial.
+ * Startup then resumes from onRequestPermissionsResult, or from the dialog when it is declined.
+ * continueStartup runs LaunchInitializer.initialize, routeToMain, provider install and push
  * token registration. routeToMain builds the routing intent and hands either a start-and-finish
  * runnable or StartRunnable to RunnableTask. The push token moves from the Firebase instance-id
  * task through a Maybe chain to a server registration call, which is disposed with the activity
@@ -13,6 +14,7 @@
 
 import android.Manifest
 import android.animation.LayoutTransition
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -71,6 +73,12 @@
     private var topMarginApplied = false
     private val logoView: View by bindView(R.id.logo)
 
+    /**
+     * The explanation shown before a repeated storage request. It is kept so onDestroy can dismiss
+     * it, because a LibrarySyncEvent may finish this activity while the dialog is still open.
+     */
+    private var storageRationaleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,14 +118,82 @@
                 // external directories; null entries for unavailable volumes never match.
                 val isSdCardMounted = getExternalFilesDirs(null).any { it?.path == sdCardPath }
                 if (!isSdCardMounted && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 0 is matched in onRequestPermissionsResult, and returning here
-                    // defers the rest of startup until the user answers.
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+                    // Returning here defers the rest of startup until the user answers the
+                    // explanation dialog or the system prompt.
+                    if (shouldShowStorageRationale()) {
+                        showStorageRationale()
+                    } else {
+                        requestStoragePermission()
+                    }
                     return
                 }
             }
         }
 
+        continueStartup()
+    }
+
+    /**
+     * True only when the user has denied the storage permission before and the system still allows
+     * another prompt; false before the first request and after a permanent denial.
+     */
+    private fun shouldShowStorageRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Explains why the permission is wanted before asking again. Every way out of the dialog leads
+     * on: the positive button requests the permission, while the negative button and a cancel
+     * continue startup without it.
+     */
+    private fun showStorageRationale() {
+        storageRationaleDialog = AlertDialog.Builder(this)
+                .setTitle("저장공간 권한 안내")
+                .setMessage("다운로드 위치로 설정된 외장 SD 카드를 사용하려면 저장공간 권한이 필요합니다. "
+                        + "허용하지 않아도 앱은 계속 사용할 수 있습니다.")
+                .setPositiveButton("계속") { _, _ -> requestStoragePermission() }
+                .setNegativeButton("나중에") { _, _ -> continueStartup() }
+                .setOnCancelListener { continueStartup() }
+                .show()
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                STORAGE_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Continues startup after requestStoragePermission; initialization and routing run whether
+     * permission was granted or denied, and a denial only shows a toast.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        when (requestCode) {
+            STORAGE_PERMISSION_REQUEST_CODE -> {
+                // An empty grantResults, as for a cancelled request, contains no denial, so no
+                // toast appears.
+                if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                    // Without a rationale after a denial the system no longer prompts, so the
+                    // permission can only be granted from the app settings.
+                    val message = if (shouldShowStorageRationale()) {
+                        "외장 SD 카드에 다운로드하려면 권한 허용이 필요합니다."
+                    } else {
+                        "외장 SD 카드에 다운로드하려면 앱 설정에서 저장공간 권한을 허용해 주세요."
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+            else -> {
+            }
+        }
+
+        continueStartup()
+    }
+
+    /**
+     * The part of startup that waits for the storage permission question, if there is one. It runs
+     * once per launch, whatever the answer was.
+     */
+    private fun continueStartup() {
         LaunchInitializer.initialize()
 
         routeToMain()
@@ -130,39 +206,18 @@
         registerFcmToken()
     }
 
-    /**
-     * Continues startup after the storage request from onCreate; initialization and routing run
-     * whether permission was granted or denied, and a denial only shows a toast.
-     */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            0 -> {
-                // An empty grantResults, as for a cancelled request, contains no denial, so no
-                // toast appears.
-                if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                    Toast.makeText(this, "외장 SD 카드에 다운로드하려면 권한 허용이 필요합니다.", Toast.LENGTH_SHORT).show()
-                }
-            }
-            else -> {
-            }
-        }
-
-        LaunchInitializer.initialize()
-
-        routeToMain()
-
-        ProviderInstaller.installIfNeededAsync(this, object : ProviderInstaller.ProviderInstallListener {
-            override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {}
-            override fun onProviderInstalled() {}
-        })
-
-        registerFcmToken()
-    }
-
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         if (topMarginApplied) applyTopMargin()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so startup is not continued from here.
+        storageRationaleDialog?.dismiss()
+        storageRationaleDialog = null
+
+        super.onDestroy()
     }
 
     /**
@@ -382,5 +437,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Sent by requestStoragePermission and matched in onRequestPermissionsResult.
+         */
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 0
+    }
 }
